The FTP test dialog runs exactly once. When the test fails, the user taps Preferences to fix the settings, and the dialog closes. After returning they have to find and open the test again to learn whether the fix worked. The Preferences button should leave the dialog open. When the user comes back from the settings screen, the test should run again automatically with the freshly saved values. The list and the verdict should be reset for the new run. Nothing from the earlier, abandoned session may leak into the new results.

Today the whole test happens once, inside onCreateDialog. That method loads AppSettings, builds the layout and binds the message list to an ArrayAdapter. If a host is set, it creates one FtpSession with an anonymous SessionListener and starts it. The neutral Preferences button starts SettingsActivity and then calls dialog.dismiss(). Because every AlertDialog builder button closes the dialog anyway, the test dialog is gone by the time the user reaches the settings screen. Nothing in the class ever runs a second session.

The need follows from that. The dialog exists to find out whether the settings are right, and the red verdict is the moment the user wants to change them. Here is the typical case. Login works, but the configured directory is wrong, so onFileNotFound appends the "directory not found" message and paints the info text red. The user taps Preferences, corrects the directory and presses back. They land on the fragment that opened the test, with no answer, and must start the test again by hand. What they want is to stay in the dialog and see a new run: a cleared list, the info text back at its layout value, then the green verdict that onDirectoryChanged gives.

The core of the solution is to pull the session set-up out of onCreateDialog into a startTest method that can be called more than once. onCreateDialog keeps the view work: the inflated layout, the adapter and the buttons. It also records the info text's layout text and colour with getText and getCurrentTextColor, because a rerun has to restore them and the layout value exists nowhere else in the class. It then calls startTest once, as before. startTest performs five steps: it stops any previous session, clears messages and notifies the adapter, restores the info text, loads AppSettings anew and, if the host is not empty, starts a new session. Loading the settings inside startTest is essential. A snapshot taken in onCreateDialog would just retest the old values.

To keep the dialog open I cannot use the builder listener for the neutral button, since any builder button dismisses. The usual Android answer is to pass null to setNeutralButton. Then, in a DialogInterface.OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That listener sets a rerunOnResume flag and starts SettingsActivity, but does not dismiss. onResume checks the flag, clears it and calls startTest. I considered always rerunning in onResume, but that would start a second session right after the first one on every show, and again after any unrelated pause. The flag limits reruns to the case where the user actually went to change settings. The OK button's behaviour is untouched; only its position in the code moves, because the builder calls now come before startTest.

The tricky part is the old session. Its callbacks arrive on its own thread, and some of them may already be queued through runOnUiThread when a new run starts. Without protection, a late onDisconnected or onError from run one would append its line to run two's freshly cleared list, or paint run two's verdict red. The listener also calls connection.disconnect() on success. Once connection points to the new session, a late onDirectoryChanged from the old one would cut off the new test.

For the first problem I add a run counter, testRun, which is volatile because the session thread reads it. startTest increments it first and captures the value in a final local, runId, that the listener and the line listener close over. appendMessage gains a runId parameter and drops the message when the run is stale. It checks twice, once before posting and once inside the posted Runnable, because clearing the list can happen between the two. I increment before calling stopSession so that the onDisconnected the disconnect may trigger is already stale. If that callback happens to run synchronously on the UI thread, it is dropped rather than appended and then cleared.

For the second problem each run keeps its own session in a one-element array, session, filled right after construction and before start(). onLoggedIn and onDirectoryChanged disconnect session[0] rather than the field. The field connection is only assigned once the session is fully set up, so stopSession and onDestroy always end the newest session. stopSession nulls the field before disconnecting, so an empty host on a rerun leaves connection null. That keeps the comment in onDestroy true. I chose the array over a named listener class because the listener type is only ever used anonymously here. I cannot be sure whether FtpSession.SessionListener is an interface or an abstract class, and the anonymous form works either way.

Six callbacks repeat the same runOnUiThread block that sets the info text to settings_correct or settings_incorrect, changes its colour and notifies the adapter. Each of those blocks now also needs the run check. Rather than copy the check six times, I fold them into a showVerdict helper that takes the runId and whether the settings are correct. The texts and colours stay exactly as they are: green with settings_correct, red with settings_incorrect. The helper uses the same activity lookup as appendMessage. A side effect is that a verdict arriving after the activity is gone is now dropped quietly, where before activityRef.get().runOnUiThread would have hit a null reference. The getString calls in the callbacks stay as they are.

Edge cases follow. With an empty host, the first run behaves as before: no session, an empty list and the layout's info text. The comment now says the text is shown rather than kept, because a rerun actively restores it. If the user blanks the host on the settings screen, the rerun stops the old session, clears the list and resets the verdict, so a stale green from the earlier run does not survive. A non-numeric port still makes Integer.parseInt throw NumberFormatException before any session starts, as the existing comment says. That can now happen from onResume as well as from onCreateDialog, which is the same failure at a new call site, and I leave it alone. If the activity is recreated while the settings screen is in front, the fragment instance and its flag are probably rebuilt. The new onCreateDialog then runs a fresh test with the newly loaded settings anyway, which is the wanted result.

A worked example: the host is set and the directory is wrong. Today the list shows the connected line, possibly a MOTD line, the login success line and the directory-not-found line, with the info text in red. Tapping Preferences closes everything. Under the new code the same first run produces the same lines and the same red. testRun is 1. Tapping Preferences keeps the dialog. When the user returns with a corrected directory, onResume calls startTest. testRun becomes 2, session one is disconnected and its "disconnected from server" callback carries runId 1, so it is dropped. The list empties, the info text returns to its layout value, and run two ends green after onDirectoryChanged disconnects session[0] of run two.

A second example: the directory is empty and login succeeds. In run one, onLoggedIn shows green and disconnects session[0]. If the user reruns after changing the password to a wrong one, run two's onLoginFailed shows red. Any late callback from run one, even one already queued, fails the runId == testRun check and cannot turn it back to green.

The class header comment describes onCreateDialog as the place that loads AppSettings and starts the session, so it has to be rewritten around the new split. The Preferences comment about closing the dialog also becomes false and changes with it.

A test should pin down four things. After a rerun, the list contains only the new run's messages. A callback carrying an older runId changes neither the list nor the info text. The Preferences button leaves the dialog showing and a rerun follows on the next onResume. A plain onResume without a trip to the settings does not start a second session. A test should also check that each run reloads AppSettings rather than reusing the first values.

@@ -1,9 +1,12 @@
 /*
  * Tests the stored FTP settings by running an FtpSession and lists each step, then shows a green
  * or red verdict in the info text. onCreate keeps a weak reference to the activity. onCreateDialog
- * loads AppSettings and binds the message list to an ArrayAdapter. When a host is set, it also
- * starts the session with a listener whose callbacks change views only through runOnUiThread. A
- * line listener reports the server greeting, and onDestroy disconnects any session.
+ * binds the message list to an ArrayAdapter, remembers the layout's info text and runs the first
+ * test. The preferences button keeps the dialog open, and onResume tests again once the settings
+ * screen closes. Each run loads AppSettings anew and, when a host is set, starts a session with a
+ * listener whose callbacks change views only through runOnUiThread and are dropped once a newer
+ * run has started. A line listener reports the server greeting, and onDestroy disconnects any
+ * session.
  */
 package com.eltaza.otrapp2.dialogs;
 
@@ -50,6 +53,19 @@
 	 */
 	private List<String> messages = null;
 	private FtpSession connection = null;
+	/**
+	 * Counts the test runs; callbacks compare the run they belong to against it and are dropped
+	 * once a newer run has started. Volatile because the session thread reads it.
+	 */
+	private volatile int testRun = 0;
+	/**
+	 * Set when the preferences button opens the settings screen, so that onResume tests the
+	 * changed settings.
+	 */
+	private boolean rerunOnResume = false;
+	/** Text and colour of the info view as the layout defines them, restored before each run. */
+	private CharSequence initialInfoText = null;
+	private int initialInfoColor = Color.BLACK;
 
 	public static FtpTestDialog newInstance() {
 
@@ -64,6 +80,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the settings screen: test the values the user may just have changed.
+		if (rerunOnResume) {
+			rerunOnResume = false;
+			startTest();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// connection stays null when no host is configured, because no session is started then.
 		if (connection != null) {
@@ -74,29 +100,67 @@
 
 	/**
 	 * Can be called from the session thread: the list is changed and the adapter notified on the
-	 * UI thread, and the message is dropped once the activity is gone.
-	 */
-	private void appendMessage(@NonNull final String message) {
+	 * UI thread, and the message is dropped once the activity is gone or once a newer run than
+	 * {@code runId} has started.
+	 */
+	private void appendMessage(final int runId, @NonNull final String message) {
 
 		FragmentActivity activity = activityRef.get();
-		if (activity == null) {
+		if (activity == null || runId != testRun) {
 			return;
 		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A newer run may have cleared the list after this message was posted.
+				if (runId != testRun) {
+					return;
+				}
 				messages.add(message);
 				((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * Shows the green or red verdict of run {@code runId} in the info text on the UI thread,
+	 * unless the activity is gone or a newer run has started.
+	 */
+	private void showVerdict(final int runId, final boolean correct) {
+
+		FragmentActivity activity = activityRef.get();
+		if (activity == null || runId != testRun) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (runId != testRun) {
+					return;
+				}
+				infoText.setText(correct ? R.string.settings_correct : R.string.settings_incorrect);
+				infoText.setTextColor(correct ? Color.GREEN : Color.RED);
+				((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Disconnects the running session, if any, and forgets it.
+	 */
+	private void stopSession() {
+
+		if (connection != null) {
+			FtpSession old = connection;
+			connection = null;
+			old.disconnect();
+		}
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		final AppSettings settings =
-				AppSettings.getInstance(activityRef.get()).load();
 		final View layout = activityRef.get().getLayoutInflater()
 				.inflate(R.layout.ftp_test_dialog,
 						(ViewGroup) activityRef.get().findViewById(R.id.dialog_root));
@@ -109,10 +173,69 @@
 		messages = new ArrayList<>();
 		listView.setAdapter(new ArrayAdapter(activityRef.get(), R.layout.row,
 				messages));
-
-		// With an empty host no session starts, the list stays empty and the info text keeps its
+		initialInfoText = infoText.getText();
+		initialInfoColor = infoText.getCurrentTextColor();
+
+		builder.setView(layout);
+
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// The click is handled in the show listener below, because a builder listener would
+		// always close the dialog.
+		builder.setNeutralButton(R.string.preferences, null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Opens the settings screen so the user can change the values;
+								// the dialog stays open and onResume tests them again.
+								rerunOnResume = true;
+								Intent i = new Intent(activityRef.get(),
+										SettingsActivity.class);
+								startActivity(i);
+							}
+						});
+			}
+		});
+
+		startTest();
+		return dialog;
+	}
+
+	/**
+	 * Starts a new test run with freshly loaded settings: the previous session is stopped, the
+	 * list is cleared and the info text shows its layout value again.
+	 */
+	private void startTest() {
+
+		// Counting up first makes every callback of the previous session stale, including the
+		// onDisconnected that stopping it may cause.
+		final int runId = ++testRun;
+		stopSession();
+		messages.clear();
+		((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+		infoText.setText(initialInfoText);
+		infoText.setTextColor(initialInfoColor);
+
+		final AppSettings settings =
+				AppSettings.getInstance(activityRef.get()).load();
+
+		// With an empty host no session starts, the list stays empty and the info text shows its
 		// layout value.
 		if (!settings.ftpHost.equals("")) {
+			// Filled in once the session exists, so that the callbacks end their own session and
+			// never a newer one stored in connection by a later run.
+			final FtpSession[] session = new FtpSession[1];
 			FtpSession.SessionListener listener = new FtpSession.SessionListener() {
 
 				@Override
@@ -120,107 +243,65 @@
 					// The activity is looked up and checked before getString is called on it.
 					FragmentActivity activity = activityRef.get();
 					if (activity != null) {
-						appendMessage(activity.getString(R.string.disconnected_from_server));
+						appendMessage(runId, activity.getString(R.string.disconnected_from_server));
 					}
 				}
 
 				@Override
 				public void onConnected() {
-					appendMessage(activityRef.get().getString(R.string.connected_to_server));
+					appendMessage(runId, activityRef.get().getString(R.string.connected_to_server));
 				}
 
 				@Override
 				public void onConnectFailed() {
-					appendMessage(activityRef.get().getString(R.string.connection_failed));
-					activityRef.get().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							infoText.setText(R.string.settings_incorrect);
-							infoText.setTextColor(Color.RED);
-							((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
-						}
-					});
+					appendMessage(runId, activityRef.get().getString(R.string.connection_failed));
+					showVerdict(runId, false);
 				}
 
 				@Override
 				public void onError(Exception e) {
-					appendMessage(activityRef.get().
+					appendMessage(runId, activityRef.get().
 									getString(R.string.error_x, e.getMessage()));
-					activityRef.get().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							infoText.setText(R.string.settings_incorrect);
-							infoText.setTextColor(Color.RED);
-							((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
-						}
-					});
+					showVerdict(runId, false);
 				}
 
 				@Override
 				public void onLoggedIn() {
-					appendMessage(activityRef.get().getString(R.string.user_login_success));
+					appendMessage(runId, activityRef.get().getString(R.string.user_login_success));
 					// With no directory configured, a successful login already proves the
 					// settings; otherwise the verdict waits for onDirectoryChanged or
 					// onFileNotFound.
 					if (settings.ftpDirectory.equals("")) {
 						// Success!
-						activityRef.get().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								infoText.setText(R.string.settings_correct);
-								infoText.setTextColor(Color.GREEN);
-								((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
-							}
-						});
-						connection.disconnect();
+						showVerdict(runId, true);
+						session[0].disconnect();
 					}
 				}
 
 				@Override
 				public void onLoginFailed() {
-					appendMessage(activityRef.get().getString(R.string.user_login_failure));
-					activityRef.get().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							infoText.setText(R.string.settings_incorrect);
-							infoText.setTextColor(Color.RED);
-							((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
-						}
-					});
+					appendMessage(runId, activityRef.get().getString(R.string.user_login_failure));
+					showVerdict(runId, false);
 				}
 
 				@Override
 				public void onDirectoryChanged() {
-					appendMessage(activityRef.get().getString(R.string.directory_found));
-					activityRef.get().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							infoText.setText(R.string.settings_correct);
-							infoText.setTextColor(Color.GREEN);
-							((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
-						}
-					});
-					connection.disconnect();
+					appendMessage(runId, activityRef.get().getString(R.string.directory_found));
+					showVerdict(runId, true);
+					session[0].disconnect();
 				}
 
 				@Override
 				public void onFileNotFound() {
 					// The configured directory could not be entered, so the settings are reported
 					// wrong even though the login worked.
-					appendMessage(activityRef.get().getString(R.string.directory_not_found));
-					activityRef.get().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							infoText.setText(R.string.settings_incorrect);
-							infoText.setTextColor(Color.RED);
-							((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
-						}
-					});
+					appendMessage(runId, activityRef.get().getString(R.string.directory_not_found));
+					showVerdict(runId, false);
 				}
 			};
 			// An empty port falls back to 21, the standard FTP control port; a non-numeric port
 			// makes parseInt throw NumberFormatException here, before any session starts.
-			connection = new FtpSession(
+			session[0] = new FtpSession(
 					settings.ftpHost,
 					settings.ftpUsername,
 					settings.ftpPassword,
@@ -228,7 +309,7 @@
 					settings.ftpDirectory,
 					listener);
 			// Set before start() so that the greeting, the first reply, is not missed.
-			connection.lineListener = new FtpSession.LineListener() {
+			session[0].lineListener = new FtpSession.LineListener() {
 				@Override
 				public void onLine(String str) {
 					try {
@@ -238,39 +319,16 @@
 						String code = str.substring(0, 3);
 						if (code.equals("220")) {
 							final String motd = str.substring(4);
-							appendMessage("MOTD: " + motd);
+							appendMessage(runId, "MOTD: " + motd);
 						}
 					} catch (StringIndexOutOfBoundsException ignored) {
 					}
 				}
 			};
+			// Stored only now, so that stopSession and onDestroy end this session.
+			connection = session[0];
 			// runs the session on a daemon thread
 			connection.start();
 		}
-
-		builder.setView(layout);
-
-		builder.setPositiveButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.setNeutralButton(R.string.preferences,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-										int which) {
-						// Opens the settings screen so the user can change the values, then closes
-						// this dialog.
-						Intent i = new Intent(activityRef.get(),
-								SettingsActivity.class);
-						startActivity(i);
-						dialog.dismiss();
-					}
-				});
-
-		return builder.create();
 	}
 }
